In BiometricKeyExample, the run test is meant to show how an app calls isAvailable, createKey and sign. Those calls are hard to see, because they are packed into a list of name and argument pairs and unpacked by a loop that also contains the whole promise implementation. Please simplify run so that it reads as the three calls in order, with the mechanics of making a call and printing its outcome kept apart. The calls, their order, their arguments and the printed lines must stay the same, and the comments must still match the code.

The run test exists to be read as much as to be run, since it stands in for an app that uses the module. At present its centre is a for loop over a list of pairs, where "isAvailable" and "createKey" are each paired with an empty listOf() and "sign" is paired with signArgs. A reader has to unpack that list mentally before seeing that the test is simply three calls in a row.

The loop body adds to the problem. It builds an anonymous Promise inside the argument list of module.call, with both overrides written out, and then calls touchSensor. Three concerns therefore share one block: which functions are called, how an outcome is printed, and how a call is brought to its end. The list of pairs is there only so that the last two are not written three times, and a function does that job more directly.

I will put the repeated step into a local function, callAndTouch, which takes a name and a vararg of String arguments, calls the module and then calls touchSensor. The body of run then becomes three plain calls. I prefer a local function to a private member here because it can capture module. A member would need module as a parameter, and so would have to name the type that loadModule returns, which the present code leaves to inference and which does not help the reader.

The Promise does not depend on module, only on the name it prints, so it can move into a private member, printingPromise. Its resolve and reject bodies stay exactly as they are. I keep these helpers inside the class and not at file level, because other test files in the same package probably have helpers of their own, and members of this class cannot clash with those.

The arguments for sign come from mapping three property names to System.getProperty(it) ?: "". I will turn that lambda into a small member function, property, so that the sign call shows its three arguments in the order in which they are passed. Suppose the test is run with -Dchallenge=YWJj and -Dtitle=Pay but without cancel. Today signArgs is the list "YWJj", "Pay", "". With the new code, the vararg array holds the same three strings, and toList() gives module.call an equal list.

The calls without arguments need the same check. For "isAvailable", the loop passes an empty list today. With callAndTouch("isAvailable"), the vararg array is empty and toList() again gives an empty list. If that promise resolves with true, both versions print "isAvailable: true". If sign is rejected with the code key_invalidated, both print a line that begins "sign: rejected key_invalidated: " and ends with the exception's message. The element type of the list is String before and after, so module.call should accept it just as it does now.

One small difference in timing is worth noting. The properties are read before the first call today, whereas they will be read when the arguments of sign are evaluated, after createKey and its touchSensor. They come from the command line, and nothing in run sets them, so the values should be the same at either moment. The order that really matters is createKey before sign. The comment that explains it stays, directly above the createKey call, where the order is now visible in the statements themselves.

Some comments have to move with the code. The remark that an unset property is passed as an empty string concerns whoever types the command, so it belongs next to the -D options in the class comment. The remark that a call without a prompt only drains the main looper describes touchSensor, so it fits better above that function than at one place that calls it. The file header says that each call is followed by touchSensor. That remains true, but I will have it mention callAndTouch, so that a reader knows where this happens. I leave the code of touchSensor alone, because other tests may rely on exactly what it does.

No new test is needed, because run is itself the test and its behaviour is meant to stay the same. It only prints and has no assertion of its own, so a passing run proves little beyond the absence of an exception. The useful check is to compare its output before and after, once with all three properties set and once with none. Each run should give the same lines in the order isAvailable, createKey, sign, apart from any value that differs between runs anyway, such as a freshly generated key or signature.

@@ -2,8 +2,9 @@
  * Plays the Expo host and the phone under Robolectric to run the module once from end to end.
  * setUpPhone installs the in-memory key store and a strong biometric. startActivity gives a
  * resumed activity for the prompt, and loadModule hands both to a new module and returns its
- * definition. The three functions are then called in order, each followed by touchSensor, so a
- * prompt shown by sign is approved and its promise settles before the next step.
+ * definition. The three functions are then called in order through callAndTouch, which follows
+ * each call with touchSensor, so a prompt shown by sign is approved and its promise settles before
+ * the next step.
  */
 package biometric
 
@@ -29,27 +30,37 @@
 // The start: does the Expo host's part for an app that calls isAvailable, createKey and sign, and
 // prints what each promise settled with. Run: mvn -q test -Dtest=BiometricKeyExample
 // -Dchallenge=<base64> -Dtitle=<text> -Dcancel=<text>
+// A property that isn't set is passed as an empty string, not null.
 @RunWith(RobolectricTestRunner::class)
 class BiometricKeyExample {
     @Test
     fun run() {
         setUpPhone(enrolled = true)
         val module = loadModule(RuntimeEnvironment.getApplication(), startActivity())
-        // A property that isn't set is passed as an empty string, not null.
-        val signArgs = listOf("challenge", "title", "cancel").map { System.getProperty(it) ?: "" }
+
+        // One call as the app makes it, with the touch that lets its promise settle.
+        fun callAndTouch(name: String, vararg args: String) {
+            module.call(name, args.toList(), printingPromise(name))
+            touchSensor()
+        }
+
+        callAndTouch("isAvailable")
         // createKey has to come before sign; the tests show sign rejecting with key_invalidated
         // when no key is stored.
-        for ((name, args) in listOf("isAvailable" to listOf(), "createKey" to listOf(), "sign" to signArgs)) {
-            module.call(name, args, object : Promise {
-                override fun resolve(value: Any?) = println("$name: $value")
+        callAndTouch("createKey")
+        callAndTouch("sign", property("challenge"), property("title"), property("cancel"))
+    }
 
-                override fun reject(exception: CodedException) =
-                    println("$name: rejected ${exception.code}: ${exception.message}")
-            })
-            // After a call that shows no prompt, this only drains the main looper.
-            touchSensor()
-        }
+    // Prints what the call to the named function settled with.
+    private fun printingPromise(name: String): Promise = object : Promise {
+        override fun resolve(value: Any?) = println("$name: $value")
+
+        override fun reject(exception: CodedException) =
+            println("$name: rejected ${exception.code}: ${exception.message}")
     }
+
+    // An argument for sign, from the command line.
+    private fun property(name: String): String = System.getProperty(name) ?: ""
 }
 
 // The phone: its key store, and a strong biometric enrolled or not.
@@ -70,7 +81,8 @@
 fun loadModule(reactContext: Context?, activity: Activity?) =
     BiometricKeyModule().apply { appContext = AppContext(reactContext, activity) }.definition()
 
-// The user's finger on the sensor, when a prompt is showing.
+// The user's finger on the sensor, when a prompt is showing. After a call that shows no prompt,
+// this only drains the main looper.
 fun touchSensor() {
     // The first idle runs the posted work that shows the prompt. The second runs the callbacks
     // from the successful touch, which settle the promise.
